On a schedule page, pulling to refresh while the next page is still loading does nothing: the request is silently dropped, and the user has to wait and try again. A refresh that fails with a request error is also destructive. The list that was already on screen is wiped and replaced by the error state, and the page position is reset to 1.

Refresh should take over from an in-flight next-page load, and that load's late result must not be applied. If a refresh fails with an error while rows are shown, those rows, the page position and the "more pages" state should stay as they were, and the listener should still be told about the error. A refresh that succeeds, or that comes back empty, should behave as it does today.

Today refreshProductList returns at once whenever doing is true. It also returns when neither hasLoaded nor isException is set. The doing flag is set in onPreExecute and cleared at the end of onPostExecute. The list fragment calls loadMore when the last visible position comes within five rows of itemCount(), so a page load is often in flight exactly when the user pulls to refresh. That refresh is lost with no feedback. The guard exists to keep two results from being applied out of order, but for this combination it is stricter than it needs to be. A page result that arrives after a refresh has been requested is worthless anyway.

The second problem is on the result path. When callMiddlewareInterface throws on a fresh task, isFailed is set but isNewData is true, so onPostExecute calls dealServerDataInternal with a null object. That path runs removePending and then dealNoDataInternal(true), which calls clearData, sets hasMore to false and isException to true, and then calls notifyLoadError. notifyLoadError runs the subclass hook and the listener. Before the task started, refreshProductList had already set mPage to 1. The result is that a network hiccup during refresh throws away every row the user was reading, and the previous page number is lost. Today's manager reacts to the hook by adding an exception row, so the user ends up staring at an error in place of perfectly good data.

Here is an example under the present lines. Three pages are loaded, so mPage is 3, hasMore is true, and the list ends in a pending load-more row. A refresh throws. Afterwards mPage is 1, mData is empty apart from whatever the subclass error hook adds, hasMore is false and isException is true. Here is a second example. A load for page 4 is in flight, so mPage is already 4 and doing is true. A refresh call returns immediately and nothing else happens.

I want the task that owns the result to be explicit. So the manager keeps a reference, mTask, to the task whose result will be applied. Every start goes through one small helper that stores the task and executes it. runDataTask keeps its name and protected visibility and only routes through that helper. Probably no subclass overrides it; that still has to be checked. If one did, its task would not be recorded, and a refresh during it would simply be refused as before, which is safe. A task applies its result only while mTask still points to it. This is more direct than a generation counter: the object identity already says which task is current, and AsyncTask delivers onPostExecute and onCancelled on the main thread, where mTask is also written.

To supersede a page load, refreshProductList now checks doing and asks a helper to take over the running task. The helper refuses when the running task is a fresh load or refresh, so two fresh requests still cannot overlap. For a page load, it clears mTask, puts mPage back to the value the page load started from, and cancels the task. To make that rollback possible, every task now records pageBefore. loadMore passes the page number from before its increment. runDataTask passes the current mPage. Refresh passes the page in use before it resets to 1. In the second example, mPage goes from 4 back to 3. The page-4 task is cancelled. The refresh captures 3 as its previous page, sets mPage to 1 and starts. The cancelled task's eventual onCancelled sees that it is no longer mTask and does nothing. This matters because the refresh's onPreExecute has already set doing to true, and a stale task must not clear it.

I cancel with cancel(false) and not cancel(true). The request inside callMiddlewareInterface belongs to the middleware layer, and interrupting its thread could surface as odd exceptions inside code this class does not control. Since the result is dropped anyway, there is nothing to gain from interrupting. There is one consequence. AsyncTask.execute runs tasks serially on the default executor, so the refresh's background work probably still waits for the old request to return. The spinner appears at once, because onPreExecute runs synchronously and calls onLoadingData(true), but the refresh is not faster than the request it replaces. doInBackground now checks isCancelled() before calling the middleware. A task that was superseded before it ever started then fetches nothing.

For the failed-refresh case, the task also records hasMoreBefore, which is hasMore at construction, and whether it is a refresh. onPostExecute gains a branch between the existing failed-page branch and the general path. It applies when the task failed, is a refresh, and content rows are on screen. In that branch the task does not call removePending or clearData. It restores mPage to pageBefore and hasMore to hasMoreBefore, then tells only the listener through onLoadWithError. This mirrors how the failed-page branch already reports: the listener only, not the subclass hook. I skip the hook on purpose. Today's manager uses it to add an exception row, and that belongs to an empty screen, not under a list that is still valid.

Deciding whether content is on screen needs care. Only pending rows can be there after an initial failure, for example the exception row that today's manager adds through the default addItem. Every pending row is in both mData and mPendData. So the size of mData minus the size of mPendData counts the rows that are worth keeping, and a helper compares the two sizes. When only pending rows exist, the failed refresh takes the old path: rows are cleared, isException is set and the subclass hook runs. An initial failure followed by a failed retry therefore behaves exactly as it does now. A row added through addPlaceholderData does count as content. It is only created while building a list, and clearData removes it, so it should not stand alone after a failure.

An empty refresh is deliberately unchanged. A successful empty response means the schedule really has nothing, so clearing the rows and reporting through the error path stays correct. Only the isFailed flag, which marks a thrown exception, takes the keep-rows branch. A successful refresh also still goes through dealServerDataInternal: it clears, rebuilds and reports hasMore true.

Here is the first example again under the new lines. A refresh from page 3 throws. All rows stay, the pending load-more row included. mPage is back to 3, hasMore is back to true, isException is untouched and the listener gets onLoadWithError. Because hasMore and mPage are restored and the load-more row is still there, scrolling to the end calls loadMore, which requests page 4 as it would have before. There is one combined case. A page load is superseded and then the refresh fails. Then mPage ends at the page before the superseded load, and the pending load-more row left by the last page result is still shown, which is the state the list had before that load began.

onCancelled also covers a case that should not arise: the current task being cancelled by something other than the superseding helper. In that case it clears mTask, restores pageBefore and releases doing, so the manager cannot stay stuck in the loading state. onPostExecute begins with the same currency check and clears mTask before handling the result. That covers a cancel that races with a finished background call, where AsyncTask routes the task to onCancelled anyway.

Comments have to follow. The class header should say that a refresh supersedes a running page load and that a failed refresh keeps its rows. The refresh comment should describe the new rule. The doInBackground note about null results should mention the refresh exception. The dealNoDataInternal javadoc should no longer claim that every failed fresh load clears all rows.

A test should pin down several cases. After loadMore moves mPage from 3 to 4, a refresh must start. mPage must end at 1, and the page-4 result must not touch mData even when it arrives later. A refresh while a fresh load is running must still be ignored. A refresh that throws over 45 content rows must leave those rows, mPage and hasMore as they were and call onLoadWithError once, without the subclass hook. A refresh that throws when only pending rows exist must clear them and run the hook as before. An empty successful refresh must still clear the list.

@@ -3,7 +3,9 @@
  * rows the UI renders. loadProductList, refreshProductList and loadMore each start a DataTask. Its
  * result goes through dealServerDataInternal, which calls the subclass hooks onPreProgressData and
  * onProgressData and then reports through ManagerCallBack. The doing flag blocks overlapping
- * requests, while mPage, hasMore, hasLoaded and isException decide which requests are allowed.
+ * requests, except that a refresh supersedes a running page load; mTask remembers the latest task
+ * so a superseded result is dropped. mPage, hasMore, hasLoaded and isException decide which
+ * requests are allowed. A refresh that fails with an exception keeps the rows already shown.
  * Footer-like rows added as pending are dropped before each new result is applied, and the
  * callbacks run on the main thread through AsyncTask.
  */
@@ -52,6 +54,12 @@
     private boolean isPaged;
 
     private NextType mNextType = NextType.NONE;
+
+    /**
+     * The task whose result will be applied, or null when none is running. A task that is no
+     * longer referenced here has been superseded and its result is dropped.
+     */
+    private DataTask mTask;
 
     public ExhibitionManager(Context context,
                              TimeCountStatus status,
@@ -73,25 +81,65 @@
     }
 
     public void refreshProductList() {
-        // Refresh is refused while a task is in flight, and until a first load has either
-        // succeeded (hasLoaded) or come back empty or failed (isException). Paging restarts at
-        // page 1.
-        if (doing || (!hasLoaded && !isException)) return;
+        // Refresh is refused until a first load has either succeeded (hasLoaded) or come back
+        // empty or failed (isException), and while a fresh load or another refresh is in flight.
+        // A running page load is superseded instead: its page step is rolled back and its result
+        // will be dropped. Paging restarts at page 1; the page in use before the refresh is kept
+        // so it can be restored if the refresh request fails.
+        if (!hasLoaded && !isException) return;
+        if (doing && !supersedePageLoad()) return;
+        int previousPage = mPage;
         mPage = 1;
-        runDataTask();
+        startTask(new DataTask(true, true, previousPage));
     }
 
     protected void runDataTask() {
-        new DataTask(true).execute();
+        startTask(new DataTask(true));
+    }
+
+    private void startTask(DataTask task) {
+        mTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the running page load so a refresh can take its place. Returns false, and leaves
+     * the running task alone, when the task in flight is a fresh load or refresh. For example,
+     * with page 4 in flight mPage goes back from 4 to 3 before the refresh starts.
+     */
+    private boolean supersedePageLoad() {
+        DataTask running = mTask;
+        if (running == null || running.isNewData) return false;
+        mTask = null;
+        mPage = running.pageBefore;
+        running.cancel(false);
+        return true;
     }
 
     private class DataTask extends AsyncTask<Boolean, Void, Object> {
 
         boolean isNewData = false;
+        boolean isRefresh = false;
         boolean isFailed = false;
+        /** mPage as it was before this task changed it, restored when the task is dropped. */
+        final int pageBefore;
+        /** hasMore as it was when the task was created, restored when a refresh fails. */
+        final boolean hasMoreBefore;
 
         public DataTask(boolean newData) {
+            this(newData, false, mPage);
+        }
+
+        public DataTask(boolean newData, boolean refresh, int previousPage) {
             isNewData = newData;
+            isRefresh = refresh;
+            pageBefore = previousPage;
+            hasMoreBefore = hasMore;
+        }
+
+        /** True while this is the task whose result should be applied. */
+        boolean isCurrent() {
+            return mTask == this && !isCancelled();
         }
 
         @Override
@@ -106,9 +154,11 @@
         @Override
         protected Object doInBackground(Boolean... params) {
             Object result = null;
+            // A task superseded before it started has nothing to fetch.
+            if (isCancelled()) return null;
             try {
                 // A thrown exception is recorded. On a fresh load the null result then takes the
-                // same path as an empty response.
+                // same path as an empty response, unless it is a refresh and rows are on screen.
                 result = callMiddlewareInterface();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +170,9 @@
         @Override
         protected void onPostExecute(Object objects) {
             super.onPostExecute(objects);
+            // A superseded task leaves the in-flight flag to the task that replaced it.
+            if (!isCurrent()) return;
+            mTask = null;
             // Only a failed page load takes this branch. Pending rows are removed, the page
             // counter is rolled back, a load-more exception row is appended, and only the listener
             // is told; the subclass error hook is not called.
@@ -128,9 +181,28 @@
                 if (mPage > 1) mPage--;
                 addLoadMoreExceptionView();
                 mCallBack.onLoadWithError();
+            } else if (isFailed && isRefresh && hasContentRows()) {
+                // A failed refresh keeps every row shown, pending footer rows included, and puts
+                // back the page counter and hasMore so paging continues where it stopped. Only
+                // the listener is told; the subclass error hook is not called.
+                mPage = pageBefore;
+                hasMore = hasMoreBefore;
+                mCallBack.onLoadWithError();
             } else {
                 dealServerDataInternal(isNewData, objects);
             }
+            ExhibitionManager.this.doing = false;
+        }
+
+        @Override
+        protected void onCancelled(Object objects) {
+            super.onCancelled(objects);
+            // A task cancelled by supersedePageLoad is no longer current and does nothing here;
+            // its replacement already owns the in-flight flag. Should the current task ever be
+            // cancelled, its page step is undone and loading is released.
+            if (mTask != this) return;
+            mTask = null;
+            mPage = pageBefore;
             ExhibitionManager.this.doing = false;
         }
     }
@@ -153,8 +225,9 @@
         if (doing) return;
         if (!hasMore) return;
         if (mData == null || mData.size() <= 0) return;
+        int previousPage = mPage;
         mPage++;
-        new DataTask(false).execute();
+        startTask(new DataTask(false, false, previousPage));
     }
 
     public TimeCountStatus getStatus() {
@@ -258,7 +331,8 @@
     }
 
     /**
-     * An empty or failed fresh load clears all rows, sets isException so a refresh becomes
+     * An empty fresh load, or a failed one that has no rows to keep (a failed refresh over shown
+     * rows never gets here), clears all rows, sets isException so a refresh becomes
      * allowed, and reports an error. An empty next page only rolls the page back and reports a
      * normal finish with hasMore false. For example, if page 3 is empty, mPage returns to 2 and
      * later loadMore calls return early.
@@ -294,6 +368,14 @@
     protected void removePending() {
         mData.removeAll(mPendData);
         mPendData.clear();
+    }
+
+    /**
+     * True when rows other than pending footer rows are shown. Every pending row is also in
+     * mData, so the difference in size counts the rows a failed refresh should keep.
+     */
+    private boolean hasContentRows() {
+        return mData.size() > mPendData.size();
     }
 
     protected void addLoadMoreExceptionView() {
